Extracting an entry always builds the whole result in memory. getFile reads the full compressed data into one array, inflates it into a growing in-memory buffer, copies that buffer once more, and only then hands it back. For large entries that must end up on disk anyway, this costs several times the entry size in heap for no reason. The handler should also be able to write a single entry, chosen by name or by record, straight to a local file in fixed-size pieces. It must apply the same method handling and size check as getFile, and it must not leave a partial file behind when extraction fails.

Today getFile(CDFile) works in three steps. It reads 45 bytes at the record's offset and parses them as a LocalFile to find where the data starts. It reads file.getCompressedSize() bytes from there into one array. If the method is ZipEntry.DEFLATED, it passes the array to inflate, which writes into a ByteArrayOutputStream and returns toByteArray(). So one deflated entry holds the compressed array, the growing output buffer, and the final copy at the same time. Callers that only want the bytes on disk then have to write the ByteBuffer out themselves. For big entries that is wasteful, and on a small heap it is the limit on what the handler can extract at all.

The fix I want is a pair of public methods that take a target File, named extractTo. One takes an entry name and one takes a CDFile, mirroring the two getFile overloads. They read the entry data in fixed pieces, inflate each piece when needed, and write it to the file. At most a couple of fixed buffers plus the output stream's buffer stay in memory, whatever the entry size. They return a boolean, because the file is the product and there is no buffer to return. That matches how getFile reports failure, with a printed stack trace and a null, so here a false.

I am not changing getFile to stream. Its contract is to return a ByteBuffer holding the whole entry, so it has to be fully in memory anyway. Rewriting it around a stream would only move the same memory use somewhere else. It keeps its behaviour. What changes is that the work it shares with the new methods moves into helpers so both paths do exactly the same thing.

The first shared piece is finding where the data starts. The 45-byte local header read, the LocalFile parse, and the sum of offset, 30, name length and extra length move into a private dataStart method. getFile(CDFile) now calls it inside its existing try. The moved comment still explains that the lengths come from the local header and not the central record. dataStart declares throws Exception rather than IOException. The old code ran the LocalFile constructor under a catch of Exception, so I should not assume it throws nothing broader. Every caller of dataStart catches Exception anyway.

The second shared piece is the name lookup. contains and getFile(String) each loop over records with equals. The name-based extractTo would need that loop a third time, so it becomes a private findRecord that returns the first matching record or null. contains becomes a null check on it, and getFile(String) returns null on no match and otherwise delegates. The first match still wins, and calling before getRecords still gives false or null because the list is empty. I keep the comment about that rule on getFile(String).

The streaming core is a private copyEntry(CDFile, OutputStream). It opens one RandomAccessFile, seeks to dataStart, and keeps a count of compressed bytes still to read, starting from getCompressedSize(). It returns the number of bytes it wrote. For any method other than DEFLATED, it copies the compressed bytes through in pieces and counts them. This is exactly what getFile does for stored entries, which returns the raw bytes and compares their count with getSize().

For deflated entries it uses an Inflater in nowrap mode, like inflate. The loop runs while the written count is below getSize() and the inflater has not finished, the same bounds inflate uses. When the inflater needs input and compressed bytes remain, it reads the next piece with readFully and passes it in with setInput. When it needs input and nothing remains, the data is truncated and the loop stops. Each inflate call asks for at most the smaller of the chunk length and the bytes still missing, so output is capped at the recorded size as before. A zero result while the inflater does not need input, for example when it wants a preset dictionary, ends the loop instead of spinning. The inflater is ended in a finally block.

The input buffer is reused across reads, which is only safe if the inflater has consumed the previous piece. It is refilled only after needsInput() reports true, and that condition means exactly that. readFully throws EOFException if the archive ends early, just as the whole-array read in readRandomAccessFile does now.

The size check lives in extractTo(CDFile, File). The result of copyEntry is compared with file.getSize(), and anything else is a failure. The FileOutputStream is wrapped in a BufferedOutputStream inside try-with-resources. If copying throws, or closing fails after a good copy, the catch prints the trace and forces the result to false. A failed extraction deletes the target, so there is never a half-written file with the entry's name. This includes a short inflate, a truncated archive, or a size mismatch.

The deletion has a consequence I accept on purpose. If the target already existed and the extraction fails, the old content is gone, because the FileOutputStream has already truncated it. Before that point the only failure is a missing record. There extractTo(String, File) returns false before opening anything, so the target stays untouched.

Take a deflated entry whose central record says compressed size 12000 and size 20000. getFile reads a 12000-byte array and inflates through three calls producing 8192, 8192 and 3616 bytes, as the existing comment says. It holds the 20000-byte output buffer and a 20000-byte copy besides the input. extractTo reads 8192 compressed bytes and then 3808, writes the output to disk in pieces of at most 8192 bytes, and counts 20000. That equals getSize(), so it returns true. The memory in use is the two 8192-byte arrays plus the output stream's buffer.

Now take a damaged entry whose stream ends after 900 bytes while the record says 1000. getFile returns null today, as its comment states. extractTo writes the 900 bytes, sees 900 differs from 1000, returns false, and deletes the file it created. For a stored entry whose compressed and uncompressed sizes differ, both paths reject it the same way, since both count every stored byte read.

The buffer size, 8192, is now used by inflate and by copyEntry, so it becomes a named constant next to the fields, and inflate's chunk array uses it. inflate's comment about 8192, 8192 and 3616 for a size of 20000 stays true because the value does not change. The new code needs BufferedOutputStream, FileOutputStream and OutputStream, so those imports join the java.io group. The class header gains a sentence saying the extractTo methods also search the records list and stream entries to disk. Nothing in getRecords, readRandomAccessFile or the ProtocolHandler methods changes signature, and the new methods are extra public members outside the interface, so existing callers compile and behave as before.

A test should build small archives with java.util.zip. It should check that extractTo writes the same bytes getFile returns for a stored entry and for a deflated entry larger than several chunks. It should check that an unknown name returns false and creates no file. It should check that a corrupted or cut-short deflated entry returns false with the target removed. It should also check that calling before getRecords gives false.

@@ -1,17 +1,22 @@
 /*
  * Reads a ZIP archive from the local file system by random access, loading its central directory
  * and extracting single entries without reading the whole file. getRecords must run first: it
- * fills the records list that contains and both getFile methods search, and each call clears and
- * rebuilds that list. Entry data is located through the local header at each record's offset,
- * inflated when deflated, and checked against the recorded uncompressed size.
+ * fills the records list that contains, both getFile methods and both extractTo methods search,
+ * and each call clears and rebuilds that list. Entry data is located through the local header at
+ * each record's offset, inflated when deflated, and checked against the recorded uncompressed
+ * size. getFile returns the whole entry in memory; extractTo streams it to a local file in fixed
+ * pieces and deletes the target again when extraction fails.
  */
 package com.evmerex.util.pzip;
 
 import com.evmerex.util.TinyCallback;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -27,6 +32,9 @@
     private List<CDFile> records;
 
     private TinyCallback callback;
+
+    // Size of the buffers used when reading, inflating and writing entry data in pieces.
+    private static final int CHUNK_SIZE = 8192;
 
     public FileProtocolHandler(String filePath) {
         this(filePath, null);
@@ -100,39 +108,34 @@
 
     @Override
     public boolean contains(String name) {
+        return findRecord(name) != null;
+    }
+
+    // Returns the first record whose name equals name, or null when there is none.
+    private CDFile findRecord(String name) {
         for (CDFile file : records) {
             if (file.getFilename().equals(name)) {
-                return true;
-            }
-        }
-        return false;
+                return file;
+            }
+        }
+        return null;
     }
 
     @Override
     public ByteBuffer getFile(String filename) {
-        for (CDFile file : records) {
-            if (file.getFilename().equals(filename)) {
-                // The first record with an equal name wins; no match, or no earlier getRecords
-                // call, gives null.
-                return getFile(file);
-            }
-        }
-        return null;
+        // The first record with an equal name wins; no match, or no earlier getRecords call,
+        // gives null.
+        CDFile file = findRecord(filename);
+        return file == null ? null : getFile(file);
     }
 
     @Override
     public ByteBuffer getFile(CDFile file) {
-        long start = file.getOffset();
-        long len = 45;
         try {
-            ByteBuffer buff = ByteBuffer.wrap(readRandomAccessFile(zipfile, start, len)).order(ByteOrder.LITTLE_ENDIAN);
-            LocalFile localFile = new LocalFile(buff);
-            // Entry data follows the 30-byte fixed local header plus the name and extra lengths
-            // taken from the local header itself rather than from the central record.
-            start = file.getOffset() + 30 + localFile.getLenFileName() + localFile.getLenExtra();
-            len = file.getCompressedSize();
+            long start = dataStart(file);
+            long len = file.getCompressedSize();
             byte[] output = readRandomAccessFile(zipfile, start, len);
-            buff = ByteBuffer.wrap(output).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer buff = ByteBuffer.wrap(output).order(ByteOrder.LITTLE_ENDIAN);
             int resultLength = buff.array().length;
             // Only deflated entries are decoded; entries with other methods return the stored
             // bytes as read.
@@ -154,13 +157,47 @@
         }
     }
 
+    // Writes the named entry to target without holding the whole entry in memory; the first
+    // record with an equal name is used, and no match, or no earlier getRecords call, gives false
+    // and leaves target untouched.
+    public boolean extractTo(String filename, File target) {
+        CDFile file = findRecord(filename);
+        return file != null && extractTo(file, target);
+    }
+
+    // Streams the entry to target in pieces of CHUNK_SIZE bytes with the same checks as getFile:
+    // only deflated entries are inflated, and the written length must equal the recorded
+    // uncompressed size. On any failure the target is deleted so no partial file is left behind.
+    public boolean extractTo(CDFile file, File target) {
+        boolean ok = false;
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
+            ok = copyEntry(file, out) == file.getSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ok = false;
+        }
+        if (!ok && target.exists()) {
+            target.delete();
+        }
+        return ok;
+    }
+
+    // Reads the local header at the record's offset and returns where the entry data begins.
+    // Entry data follows the 30-byte fixed local header plus the name and extra lengths taken
+    // from the local header itself rather than from the central record.
+    private long dataStart(CDFile file) throws Exception {
+        ByteBuffer buff = ByteBuffer.wrap(readRandomAccessFile(zipfile, file.getOffset(), 45)).order(ByteOrder.LITTLE_ENDIAN);
+        LocalFile localFile = new LocalFile(buff);
+        return file.getOffset() + 30 + localFile.getLenFileName() + localFile.getLenExtra();
+    }
+
     private static byte[] inflate(byte[] input, int size) throws DataFormatException {
         // nowrap mode expects raw deflate data with no zlib header or checksum, the form in which
         // ZIP stores entries.
         Inflater inflater = new Inflater(true);
         inflater.setInput(input);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] chunk = new byte[8192];
+        byte[] chunk = new byte[CHUNK_SIZE];
         try {
             // Output is capped at size, and the loop stops when the stream ends or inflate makes
             // no progress, so truncated input returns fewer bytes; a size of 20000 is read as
@@ -178,5 +215,55 @@
         return out.toByteArray();
     }
 
+    // Copies the entry data to out piece by piece and returns the number of bytes written.
+    // Entries with other methods than deflate are copied as stored; deflated output is capped at
+    // the recorded size, and truncated input stops early so the caller sees a short count.
+    private long copyEntry(CDFile file, OutputStream out) throws Exception {
+        long start = dataStart(file);
+        long remaining = file.getCompressedSize();
+        long size = file.getSize();
+        long written = 0;
+        byte[] in = new byte[CHUNK_SIZE];
+        try (RandomAccessFile raf = new RandomAccessFile(zipfile, "r")) {
+            raf.seek(start);
+            if (file.getMethod() != ZipEntry.DEFLATED) {
+                while (remaining > 0) {
+                    int n = (int) Math.min(in.length, remaining);
+                    raf.readFully(in, 0, n);
+                    out.write(in, 0, n);
+                    remaining -= n;
+                    written += n;
+                }
+                return written;
+            }
+            Inflater inflater = new Inflater(true);
+            byte[] chunk = new byte[CHUNK_SIZE];
+            try {
+                while (written < size && !inflater.finished()) {
+                    if (inflater.needsInput()) {
+                        if (remaining == 0) {
+                            break;
+                        }
+                        // The input buffer is refilled only after the inflater consumed it.
+                        int n = (int) Math.min(in.length, remaining);
+                        raf.readFully(in, 0, n);
+                        inflater.setInput(in, 0, n);
+                        remaining -= n;
+                        continue;
+                    }
+                    int n = inflater.inflate(chunk, 0, (int) Math.min(chunk.length, size - written));
+                    if (n == 0 && !inflater.needsInput()) {
+                        break;
+                    }
+                    out.write(chunk, 0, n);
+                    written += n;
+                }
+            } finally {
+                inflater.end();
+            }
+        }
+        return written;
+    }
+
 
 }
